When the payee list fails to load because the device is offline, the screen says nothing. That is fine when payees are already on screen, but on a first load the user gets a list with no rows and no reason for it. Show the offline error when there are no payees to look at, and keep it quiet over rows that are already loaded.

The `UiState.Error` branch hides the loading overlay and then sorts the message into three cases. An exact match with `R.string.session_expired` goes to `handleSessionExpired()`. A message that contains the `R.string.no_internet` text matches no branch, so it is discarded, and everything else goes to `showMessage`. Discarding the offline text makes sense when a refresh fails over rows the user can still read. However, the condition looks only at the text, so a failed first load is equally silent: the overlay goes away, the spinner stops, and nothing says why there are no payees.

I want the offline case to depend on what is on screen. I could send every offline error to `showMessage`, but that would interrupt users who still have a usable list, which the present code seems to avoid on purpose. I could also make the empty state visible instead, but that would suggest that the user has no payees, when in fact the load failed. Passing the existing message to `showMessage` is accurate and needs no new text.

The harder question is how to tell that payees are on screen. Checking `fragment.adapter` alone is not enough. The adapter is held by the fragment, so it can probably outlive a destroyed view, and a recreated `resultList` would then be blank while the old adapter still reports rows. I therefore count the rows only when `binding.resultList.adapter` is the same instance as `fragment.adapter`. A missing adapter, a different adapter, and a null or empty result from `getSelection()` all count as no payees. This check goes into a small private function, `showsPayees`, so that the error branch stays readable.

Suppose the `no_internet` text is "No internet" and the error message is "No internet connection". Today the negated `contains` is false, so `showMessage` is not called, whether the list holds zero rows or twenty. With the new condition, zero rows lead to `showMessage("No internet connection")`, while twenty rows in the bound adapter still produce no message. A message such as "Server error" does not contain the offline text, so it reaches `showMessage` in both situations, as it does now. The session check still comes first, and the spinner is still stopped after all of these cases.

A user who keeps refreshing an empty list while offline will see the message on each failure, which I think is right, because each attempt deserves an answer. The comment above the condition says that the offline text is always dropped, so it has to change as well. Tests should pin down an offline error with no adapter, with an adapter that has no rows, with a bound adapter that has rows, and with an adapter that has rows but is not the one set on `resultList`. Only the bound adapter with rows should stay silent. One more case should confirm that other errors are shown even over loaded rows.

@@ -20,6 +20,18 @@
     private val fragment: FragmentPayee,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+
+    /**
+     * Tells whether payees are on screen right now. The fragment may still hold an adapter from an
+     * earlier view, so its rows count only while resultList is bound to that same adapter.
+     */
+    private fun showsPayees(binding: SearchListBinding): Boolean {
+        val adapter = fragment.adapter
+        if (adapter == null || binding.resultList.adapter !== adapter) return false
+        // A null result counts as no rows, just as an empty one does.
+        val rows = adapter.getSelection()
+        return rows != null && !rows.isEmpty()
+    }
 
     override fun invoke(state: Any?) {
         when (kind) {
@@ -75,11 +87,16 @@
                     is UiState.Error -> {
                         fragment.hideLoading()
                         // An exact session-expired message triggers session handling. A message
-                        // containing the no-internet text (a case-sensitive match) is dropped
-                        // without any message, and any other error text is shown as is.
+                        // containing the no-internet text (a case-sensitive match) is shown only
+                        // when no payees are on screen, where the user needs to know why. Over
+                        // loaded rows it is dropped. Any other error text is shown as is.
                         if (uiState.message == fragment.getString(R.string.session_expired)) {
                             fragment.handleSessionExpired()
-                        } else if (!uiState.message.contains(fragment.getString(R.string.no_internet), false)) {
+                        } else if (uiState.message.contains(fragment.getString(R.string.no_internet), false)) {
+                            if (!showsPayees(binding)) {
+                                fragment.showMessage(uiState.message)
+                            }
+                        } else {
                             fragment.showMessage(uiState.message)
                         }
                         binding.refreshLayout.isRefreshing = false
